When AudioTagsEditorTest fails, it rarely says which step of the editor broke. A missing pick, crop request, dialog view or "uri" extra surfaces as a bare NullPointerException, and several checks carry no message, so the pick, crop, MP3 and FLAC steps look alike in a report. The refused empty name is only checked for its toast, although the test claims that nothing is launched. Failures should name the step and the save concerned, with the editor state or toast that helps explain them. The refusal should be checked completely, and no existing check may be lost.

The test drives one long flow: load, pick, crop, a refused save, an MP3 save and a FLAC save. Because all of it sits in a single test method, the method name says nothing about where a failure happened. Only the exception text and the line number do, so the text has to carry the step.

Today the text is weak in two ways. The values that the editor must hand over are unwrapped with `!!` or dereferenced directly, as in `pick.intent`, `crop.requestCode` and `getParcelableExtra<Uri>("uri")!!`. When one is absent, the result is a NullPointerException that does not mention the editor. The comparisons on the artist, the crop request code and the tags have no message, and `assertTrue(facts.hasCover)` fails with no text at all.

The waits are the other weak spot. `waitUntil(30)` waits for the title to become "Old", and `waitUntil(60)` waits for a started activity. The helper takes a number and a condition, so it probably cannot know what was awaited or what the editor showed when time ran out. For a save that never opens a preview, the most useful clue is the toast the editor last displayed, and the test never reports it.

I keep `waitUntil` as it is, since other tests probably share it, and put the explanation around the call inside this class. A small function runs the wait, and if anything is thrown, it throws an AssertionError with a message built at that moment and the first failure as its cause. The message has to come from a lambda, because the title, the artist and the toast are only interesting in the state they have when the wait gives up. I catch Throwable because I still have to check which type the helper throws, and keeping the cause means that nothing is hidden.

For missing values I want one function that takes a nullable value and a description, and returns the value as non-null. `assertNotNull` from JUnit would give a message, but Kotlin does not smart-cast after it, so every use would still need `!!`. A description as a plain string is enough here: it is built even on success, but that costs nothing noticeable in a test that encodes audio.

The "uri" extra shows the difference. Suppose the FLAC save opens the preview but leaves out that extra. Today the `!!` throws a NullPointerException without a message. Afterwards the same run fails with "Missing: the uri extra of the preview opened after saving tagged.flac", which points directly to the intent that has to be fixed.

The MP3 and FLAC saves repeat the same sequence of waiting, taking the intent, resolving the file and checking the path. I move that sequence into one local function that takes the expected file name, so that both saves get the same messages. The FLAC save also gains a check it lacks today: only the MP3 branch compares the component with `AudioPreviewDialogActivity`, while the FLAC branch would accept any activity that carries a usable "uri". Tags and cover stay checked at the call sites, because the two formats compare different facts.

Reporting the latest toast has a trap. The refused save leaves the `cl_msg_filename_cannot_be_empty` text as the latest toast, so a later MP3 failure that showed no toast of its own would print the empty-name message and mislead the reader. I therefore clear the recorded toasts at the start of every `save`. This also tightens the empty-name check, since the toast it reads must now come from that very save.

The refusal itself is only half tested. The comment says that nothing is launched, but only the toast is compared. If the editor showed the toast and still opened a preview for the empty name, today's toast check would pass. The wait after `save("tagged")` would then be satisfied at once by that wrong preview, and the test would probably fail on the path, blaming the MP3 save. Checking straight after the toast that no activity is queued puts the failure where it belongs. The started list is cleared just before the save helper is defined, so the earlier pick and crop requests cannot trip this check.

The dialog step has a similar problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if the title bar action did nothing on this occasion, so a later save could type into the dialog of an earlier one. Requiring `isShowing` catches a dismissed leftover. An unexpected dialog type, which today gives a ClassCastException, is described together with the name being saved. An earlier dialog that is still open would still get through, and I accept that, because I do not want to assume that the editor builds a fresh instance every time.

The path check already reports the actual path, but not the expected name. If the FLAC save landed in Music/Tags/tagged (1).flac, today's message is that path alone. The new message begins with "Saved tagged.flac at" followed by the path, so both sides are readable without opening the source. The condition is still `endsWith` on the Music/Tags folder and the file name, so a correct save passes exactly as before.

No new test is needed, because the file is itself the test and its happy path keeps the same steps in the same order. What should be confirmed by hand is that the messages read well: temporarily expecting a wrong title, or a wrong extra name, should produce a failure that names the step. The time limits of 30 and 60 stay unchanged, as do the expected tags, the cover checks and the file names.

@@ -19,6 +19,7 @@
 import com.github.lorlezo.AudioPreviewDialogActivity
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,20 @@
     private val dir = TestMedia.dir()
     private val app = RuntimeEnvironment.getApplication()
 
+    // Unwraps a value that the flow must have produced by now, and names it when it is missing.
+    private fun <T : Any> found(value: T?, what: String): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    // Runs one wait. When it fails, the state is read at that moment and becomes the message,
+    // and the failure of the wait itself stays as the cause.
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+    }
+
     @Test
     fun editsTheTagsAndTheCoverThenOpensTheSavedSong() {
         MediaStoreProvider.register()
@@ -57,8 +72,10 @@
         val title = screen.findViewById<EditText>(R.id.tv_audio_title)
         val artist = screen.findViewById<EditText>(R.id.tv_audio_artist)
         // Waiting on the title means the artist is read after the same load.
-        waitUntil(30) { title.text.toString() == "Old" }
-        assertEquals("Someone", artist.text.toString())
+        explained({ "The editor did not load the title Old: title is '${title.text}', artist is '${artist.text}'" }) {
+            waitUntil(30) { title.text.toString() == "Old" }
+        }
+        assertEquals("Artist loaded with the title", "Someone", artist.text.toString())
         title.setText("New")
         artist.setText("Me")
 
@@ -66,11 +83,11 @@
         screen.findViewById<View>(R.id.iv_pick).performClick()
         // The first result answers the image pick; the editor then starts the uCrop request
         // itself, which the test reads next.
-        val pick = shadowOf(screen).nextStartedActivityForResult
+        val pick = found(shadowOf(screen).nextStartedActivityForResult, "the image pick request after tapping iv_pick")
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(TestMedia.picture(dir))))
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
-        val cropped = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        val crop = found(shadowOf(screen).nextStartedActivityForResult, "the crop request after the picked picture")
+        assertEquals("Request code after the picked picture", UCrop.REQUEST_CROP, crop.requestCode)
+        val cropped = found(crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI), "the output uri of the crop request")
         // No crop runs here, so the picture is copied over whatever sits at the output path the
         // editor gave uCrop.
         TestMedia.picture(dir).copyTo(File(cropped.path!!), overwrite = true)
@@ -82,35 +99,47 @@
         // Opens the save dialog from the title bar action, sets the file name, picks a format
         // button and confirms, then idles the main looper so the posted save work runs.
         fun save(name: String, format: Int = R.id.bt_mp3) {
+            // Forgets the toasts of earlier saves, so the latest toast always belongs to this one.
+            ShadowToast.reset()
             screen.findViewById<View>(com.github.daldeno.R.id.btn_action).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.et_edit)!!.setText(name)
-            dialog.findViewById<View>(format)!!.performClick()
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val latest = ShadowDialog.getLatestDialog()
+            val dialog = found(latest as? AlertDialog, "the save dialog for the name '$name', the latest dialog is $latest")
+            assertTrue("The save dialog for the name '$name' is not showing", dialog.isShowing)
+            found(dialog.findViewById<EditText>(R.id.et_edit), "the name field of the save dialog").setText(name)
+            found(dialog.findViewById<View>(format), "the format button ${app.resources.getResourceEntryName(format)}").performClick()
+            found(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "the confirm button of the save dialog").performClick()
             ShadowLooper.idleMainLooper()
+        }
+        // Waits for the activity that a save starts, checks that it is the preview, and returns
+        // the file behind its uri, which must sit in Music/Tags under the given file name.
+        fun openedSong(name: String): File {
+            explained({ "Nothing opened after saving $name, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+                waitUntil(60) { shadowOf(screen).peekNextStartedActivity() != null }
+            }
+            val preview = found(shadowOf(screen).nextStartedActivity, "the preview after saving $name")
+            assertEquals("Activity opened after saving $name", AudioPreviewDialogActivity::class.java.name, preview.component?.className)
+            val uri = found(preview.getParcelableExtra<Uri>("uri"), "the uri extra of the preview opened after saving $name")
+            val file = found(MediaFramework.fileOf(app, uri), "the file behind $uri after saving $name")
+            assertTrue("Saved $name at ${file.path}", file.path.endsWith("Music/Tags/$name"))
+            return file
         }
         // An empty name is refused before any save starts, so nothing is launched.
         save("")
-        assertEquals(app.getString(R.string.cl_msg_filename_cannot_be_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast for an empty name", app.getString(R.string.cl_msg_filename_cannot_be_empty), ShadowToast.getTextOfLatestToast())
+        assertNull("Activity started by the refused save", shadowOf(screen).peekNextStartedActivity())
         save("tagged")
         // Whatever starts now is the preview; the saved file is expected at Music/Tags/tagged.mp3
         // with the edited tags and a cover.
-        waitUntil(60) { shadowOf(screen).peekNextStartedActivity() != null }
-        val preview = shadowOf(screen).nextStartedActivity
-        assertEquals(AudioPreviewDialogActivity::class.java.name, preview.component!!.className)
-        val saved = MediaFramework.fileOf(app, preview.getParcelableExtra<Uri>("uri")!!)!!
-        assertTrue(saved.path, saved.path.endsWith("Music/Tags/tagged.mp3"))
+        val saved = openedSong("tagged.mp3")
         val facts = MediaProbe.probe(saved)
-        assertEquals("New" to "Me", facts.title to facts.artist)
-        assertTrue(facts.hasCover)
+        assertEquals("Title and artist of ${saved.path}", "New" to "Me", facts.title to facts.artist)
+        assertTrue("No cover in ${saved.path}", facts.hasCover)
 
         // A FLAC save keeps the cover too: the muxer takes it only as an attached picture.
         save("tagged", R.id.bt_flac)
-        waitUntil(60) { shadowOf(screen).peekNextStartedActivity() != null }
         // Same name in FLAC gives tagged.flac in the same folder, checked for the new title and
         // the cover.
-        val flac = MediaFramework.fileOf(app, shadowOf(screen).nextStartedActivity.getParcelableExtra<Uri>("uri")!!)!!
-        assertTrue(flac.path, flac.path.endsWith("Music/Tags/tagged.flac"))
-        assertEquals("New" to true, MediaProbe.probe(flac).let { it.title to it.hasCover })
+        val flac = openedSong("tagged.flac")
+        assertEquals("Title and cover of ${flac.path}", "New" to true, MediaProbe.probe(flac).let { it.title to it.hasCover })
     }
 }
